When a task reminder appears, the only choices are to push the whole task back a day, mark it complete, or swipe the notification away, after which it never comes back. Someone who is busy when the reminder fires and wants to be nudged again shortly has no way to do that without changing the task's due date. Add a snooze button to the reminder that hides it and shows the same reminder again ten minutes later. The task, its due date and the existing buttons should stay as they are.

Today the "Notify" branch builds a notification with two actions. "+1 Day" sends POSTPONE, which loads the task from the local pin, adds one calendar day to its due date, saves it and schedules a new alarm. "Complete" sends COMPLETE, which sets Completed to true. Dismissing the notification sends DELETE, which only frees the notification ID. So a reminder that arrives at a bad moment is either pushed a whole day or lost, because the task ID was already appended to "Notified" when the notification was shown. A short snooze is the natural missing option for a reminder that fires fifteen minutes before the due time.

The part that needs the most care is how a later "Notify" finds its data. The Notify branch looks in "NotificationIDs" for the "-taskID" segment and removes it through the "&". If the segment is missing, indexOf returns -1, substring throws, and the catch quietly ends the handling with no notification posted. So a snooze cannot just schedule a bare "Notify" intent. It has to record a fresh "-taskID*code&" segment the same way createNotif does. Otherwise the snoozed reminder would simply never appear.

createNotif already does this, but it also ties the alarm time to the due date. It fires 900000 ms before dateSelected, and only when more than 600000 ms remain. A snoozed reminder fires relative to now and usually falls inside that ten-minute window, so calling createNotif would skip the alarm. I could fake a due date to trick it, but then the "TIME" extra would show a wrong "Due at" text. So I am splitting createNotif. A private helper, recordNotifyAlarm(summary, time, id), builds the "Notify" intent with SUMMARY, OBJECT_ID and TIME. It picks a request code from 0 to 199999 that does not occur in the stored string, appends the segment to "NotificationIDs", and returns the PendingIntent. createNotif formats the date, calls the helper, then does the setSeconds and time-window check exactly as before. The snooze handler calls the helper with the TIME text it was handed and sets the alarm itself.

For createNotif, nothing changes in what is stored or scheduled. The same extras go into the same intent, the code is drawn from the same range with the same rejection test, and the segment has the same shape. The PendingIntent uses the same request code and flags 0. The formatting still happens before dateSelected.setSeconds(0), and "h:mm a" has no seconds anyway. Reboot and POSTPONE, which both call createNotif, keep their behaviour. MainActivity, which starts the service with its own intent, probably relies only on the action strings, and none of those change.

In the Notify branch, a third action intent with action "SNOOZE" carries NotifID and OBJECT_ID like the other two. It also carries SUMMARY and TIME, so the handler can rebuild the reminder without a datastore query. This matters because POSTPONE and COMPLETE both query the local "Tasks" pin asynchronously, and snooze needs nothing from the task itself. The button is appended after "Complete", so the existing two keep their positions. It reuses ic_clock_white_24dp, the clock icon already referenced in this class, so no new resource is needed.

The snooze PendingIntent needs its own request code range. The comment explains why: extras are ignored when PendingIntents are matched, and the ranges now are 200001–400000 for postpone, 400001–600000 for complete and 600001–800000 for delete. I am taking 800001–1000000 for snooze with the same 800001 + (int) (Math.random() * 200000) pattern, and I am updating that comment to list the fourth range. Without a distinct code, a snooze intent could collide with a leftover postpone or complete intent from another notification and run with the wrong extras.

The SNOOZE handler mirrors the start of POSTPONE and COMPLETE. It reads NotifID with the same default of 1, cancels that notification, and removes "-id-" from "currNotifIDs". Then it records the new alarm through the helper and sets it with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + SNOOZE_MILLIS. Calling cancel() does not fire the notification's deleteIntent, since that only runs on user dismissal, so the ID is freed exactly once.

After that the handler broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the shade closes after the tap, like the other buttons do. It does not start MainActivity or refresh the widget. Those follow-ups exist in POSTPONE and COMPLETE because the task data changed, and a snooze changes no task data.

SNOOZE_MILLIS becomes a private static final long of 600000, ten minutes. I am not making it a preference. There is no settings screen in this class that writes one, and a fixed value matches how the 900000 and 600000 offsets are written in createNotif. A named constant still keeps the value in one place.

Here is an example with a task due at 10:00. Today the alarm fires at 9:45 and shows "Due at 10:00 AM". "Notified" gains "-taskID", and the "NotificationIDs" segment for the task is removed. If the user swipes it away, nothing more happens. With the change, tapping Snooze at 9:46 cancels the notification and frees its ID. It appends a new segment such as "-taskID*4821&" to "NotificationIDs" and sets an alarm for 9:56. At 9:56 the Notify branch finds that segment, removes it, posts a new notification with a new random ID and the same "Due at 10:00 AM" text, and all three buttons work again. Snoozing can repeat, and each time adds and later consumes one segment.

Each time Notify runs it appends "-taskID" to "Notified" again, so after a snooze the string holds the ID twice. That is harmless. Reboot only uses a contains test, and POSTPONE's String.replace removes every occurrence. If the phone reboots during a snooze, the pending alarm is lost. Reboot skips the task because it is in "Notified", and even if it were not, createNotif would skip a due time less than ten minutes away. I accept that, since the same holds for a reminder fired shortly before a reboot today.

The snooze alarm's request code avoids the codes in "NotificationIDs" through the same digit test. Codes already consumed by fired alarms are no longer listed, but those alarms have already fired, so reusing their code with flags 0 only matches an intent that is no longer pending. Because the helper re-reads "NotificationIDs" each time, a snooze that lands while a Reboot pass is scheduling alarms still appends rather than overwriting. I also refresh the class header comment to mention the third button and the "SNOOZE" action.

A test should pin down a few things. After a SNOOZE intent, "currNotifIDs" no longer contains the old "-id-". "NotificationIDs" gains exactly one "-taskID*code&" segment with a code below 200000. An RTC_WAKEUP alarm is set about ten minutes after now, with the original SUMMARY, TIME and OBJECT_ID. The task's DueDate and Completed fields must be untouched.

A second case should call createNotif with a due time five minutes ahead. It must still write the segment and set no alarm, which confirms that the refactor kept the window check intact.

@@ -1,8 +1,9 @@
 /*
  * A background service that handles task reminders by branching on the action of each start
  * intent. createNotif sets an alarm that restarts this service with "Notify", which posts a
- * notification with "+1 Day" and "Complete" buttons; those buttons come back as "POSTPONE" and
- * "COMPLETE", and dismissing the notification sends "DELETE". "Reboot" reschedules incomplete
+ * notification with "+1 Day", "Complete" and "Snooze" buttons; those buttons come back as
+ * "POSTPONE", "COMPLETE" and "SNOOZE", and dismissing the notification sends "DELETE". "SNOOZE"
+ * shows the same reminder again after a short delay without touching the task. "Reboot" reschedules incomplete
  * tasks that have not been notified yet, and "SAVE_USER" saves the current user. All state lives
  * in the "com.android.organize" preferences. "NotificationIDs" holds "-taskID*code&" segments,
  * "Notified" holds "-taskID" entries, and "currNotifIDs" holds the "-id-" notification IDs in use.
@@ -40,6 +41,9 @@
 
 public class NotifService extends Service {
 
+    // How long a snoozed reminder waits before it is shown again: ten minutes.
+    private static final long SNOOZE_MILLIS = 600000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) throws IndexOutOfBoundsException {
         // A null intent throws here, so the service returns the default start result without
@@ -86,7 +90,8 @@
 
                 // Each action intent carries the notification ID, so its handler can cancel the
                 // notification and free the ID. It also carries the task ID, which the handler
-                // uses to find the task.
+                // uses to find the task. The snooze intent also carries the summary and time, so
+                // the reminder can be rebuilt without looking up the task.
                 Intent completeIntent = new Intent(getApplicationContext(), NotifService.class);
                 completeIntent.setAction("COMPLETE");
                 completeIntent.putExtra("NotifID", id);
@@ -95,17 +100,24 @@
                 postponeIntent.setAction("POSTPONE");
                 postponeIntent.putExtra("NotifID", id);
                 postponeIntent.putExtra("OBJECT_ID", intent.getStringExtra("OBJECT_ID"));
+                Intent snoozeIntent = new Intent(getApplicationContext(), NotifService.class);
+                snoozeIntent.setAction("SNOOZE");
+                snoozeIntent.putExtra("NotifID", id);
+                snoozeIntent.putExtra("OBJECT_ID", intent.getStringExtra("OBJECT_ID"));
+                snoozeIntent.putExtra("SUMMARY", intent.getStringExtra("SUMMARY"));
+                snoozeIntent.putExtra("TIME", intent.getStringExtra("TIME"));
 
                 prefs.edit().putString("NotificationIDs", currIDs).apply();
                 // The request codes are drawn from separate ranges: 200001–400000 for postpone,
-                // 400001–600000 for complete and 600001–800000 for delete. Extras do not count
-                // when PendingIntents are matched, so distinct codes keep each notification's
-                // buttons from reusing another notification's extras.
+                // 400001–600000 for complete, 600001–800000 for delete and 800001–1000000 for
+                // snooze. Extras do not count when PendingIntents are matched, so distinct codes
+                // keep each notification's buttons from reusing another notification's extras.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notif_pic).setContentTitle(intent.getExtras().getString("SUMMARY"))
                         .setContentText("Due at " + intent.getStringExtra("TIME"))
                         .addAction(R.drawable.ic_clock_white_24dp, "+1 Day", PendingIntent.getService(getApplicationContext(), 200001 + (int) (Math.random() * 200000), postponeIntent, 0))
-                        .addAction(R.drawable.ic_check_white_24dp, "Complete", PendingIntent.getService(getApplicationContext(), 400001 + (int) (Math.random() * 200000), completeIntent, 0));
+                        .addAction(R.drawable.ic_check_white_24dp, "Complete", PendingIntent.getService(getApplicationContext(), 400001 + (int) (Math.random() * 200000), completeIntent, 0))
+                        .addAction(R.drawable.ic_clock_white_24dp, "Snooze", PendingIntent.getService(getApplicationContext(), 800001 + (int) (Math.random() * 200000), snoozeIntent, 0));
 
                 // Tapping the notification opens MainActivity, with its parent stack built so Back
                 // navigates as it would inside the app.
@@ -300,6 +312,27 @@
                 }
             });
         }
+        else if(intent.getAction().equals("SNOOZE")) {
+            // Hides the notification and frees its ID like the other buttons, but leaves the task
+            // and its due date untouched. A fresh "Notify" alarm shows the same reminder again
+            // after SNOOZE_MILLIS.
+            int id = intent.getIntExtra("NotifID", 1);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            SharedPreferences prefs = getSharedPreferences("com.android.organize", Context.MODE_PRIVATE);
+            prefs.edit().putString("currNotifIDs", prefs.getString("currNotifIDs", "").replace("-" + id + "-", "")).apply();
+
+            // The new alarm is recorded in "NotificationIDs" so the Notify branch finds its
+            // segment when it fires; without that segment no notification would be posted.
+            PendingIntent pendingIntent = recordNotifyAlarm(intent.getStringExtra("SUMMARY"), intent.getStringExtra("TIME"), intent.getStringExtra("OBJECT_ID"));
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+
+            // Closes the notification shade. Unlike POSTPONE and COMPLETE, no task data changes,
+            // so the app is not opened and the widget is not refreshed.
+            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            NotifService.this.sendBroadcast(it);
+        }
         else if(intent.getAction().equals("DELETE")) {
             // Dismissing a notification only frees its ID. The task stays in "Notified" and is not
             // rescheduled.
@@ -340,19 +373,35 @@
      * set.
      */
     public void createNotif(String summary, Date dateSelected, String id) {
-        SharedPreferences prefs = getSharedPreferences("com.android.organize", MODE_PRIVATE);
-        String currIDs = prefs.getString("NotificationIDs", "");
-
         // For example, 15:05 is formatted as "3:05 PM", which the notification shows as "Due at
         // 3:05 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        PendingIntent pendingIntent = recordNotifyAlarm(summary, sdf.format(dateSelected), id);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // This changes the caller's Date in place. For example, a due time of 10:00:30 becomes
+        // 10:00:00, so the alarm is set for 9:45 only if it is now earlier than 9:50.
+        dateSelected.setSeconds(0);
+        //Schedule only while more than ten minutes remain; the alarm fires fifteen minutes before the due time
+        if (System.currentTimeMillis() < dateSelected.getTime() - 600000)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dateSelected.getTime() - 900000, pendingIntent);
+    }
+
+    /**
+     * Builds the "Notify" PendingIntent for one task and records it under the task ID in
+     * "NotificationIDs", so the Notify branch can find and remove the segment when it fires. The
+     * caller decides when the alarm goes off.
+     */
+    private PendingIntent recordNotifyAlarm(String summary, String time, String id) {
+        SharedPreferences prefs = getSharedPreferences("com.android.organize", MODE_PRIVATE);
+        String currIDs = prefs.getString("NotificationIDs", "");
+
         Intent myIntent = new Intent(getApplicationContext(), NotifService.class);
         myIntent.putExtra("SUMMARY", summary);
         myIntent.putExtra("OBJECT_ID", id);
-        myIntent.putExtra("TIME", sdf.format(dateSelected));
+        myIntent.putExtra("TIME", time);
         myIntent.setAction("Notify");
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Random r = new Random();
         int rndID;
@@ -365,13 +414,6 @@
         prefs.edit().putString("NotificationIDs", currIDs + "-" + id + "*" + rndID + "&").apply();
         // Using rndID as the request code keeps alarms for different tasks as separate
         // PendingIntents, each with its own extras.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), rndID, myIntent, 0);
-
-        // This changes the caller's Date in place. For example, a due time of 10:00:30 becomes
-        // 10:00:00, so the alarm is set for 9:45 only if it is now earlier than 9:50.
-        dateSelected.setSeconds(0);
-        //Schedule only while more than ten minutes remain; the alarm fires fifteen minutes before the due time
-        if (System.currentTimeMillis() < dateSelected.getTime() - 600000)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dateSelected.getTime() - 900000, pendingIntent);
+        return PendingIntent.getService(getApplicationContext(), rndID, myIntent, 0);
     }
 }
